The archive-tab test is supposed to prove that a patient without an archive does not see the previous patient's archive. It only checks the last profile opened, though. If the first profile never showed its archive or its wave, the "no result, empty circle" checks would still pass. The test should confirm that the first patient really shows her archive and a rising wave, so the absence for the second patient means something.

The test removes the archive of 20005 from the server state and opens the patients tab. It then loops over "赵强" and "吴刚", tapping each row, following into the profile, selecting tab 2 and settling. Only after the loop does it look at anything. It checks the last profile's texts for "暂无健康评估结果" and the absence of "高血压2级". It also reads the private `mWaterLevelRatio` of the first `WaveView` by reflection and expects exactly 0. Nothing is checked for 赵强's profile. That is the logical gap. The claim is "not the last one opened", but there is no evidence that anything was opened and shown first. Suppose the archive tab stopped loading altogether, or the wave never animated for anyone. The final checks would still hold, and the test would pass for the wrong reason.

My fix is to check the first patient as well. Her profile's text must contain "高血压2级", which is the archive text the header test already expects for her on tab 2. After `advance(1000)`, her wave level must be above 0. Then the second patient's no-result text and a level of exactly 0 show a real difference, not a default state. With the old lines, a broken archive tab gives "暂无健康评估结果" for both patients and a level of 0f for both, and the test passes. With the new lines, the same breakage fails at the first patient, because "高血压2级" is missing or the level is 0f. A working build gives the archive and a level above 0 for 赵强, then the no-result text and 0f for 吴刚.

The loop cannot do this cleanly, because the two patients now need different assertions. I am replacing it with a small helper that taps a name, follows to the `PatientDataActivityNew` and selects the archive tab, which is exactly what the loop body did. I am also moving the reflective field read into a helper that returns the level for a given screen, so it can be read for both profiles without duplicating the `setAccessible` boilerplate. Both helpers are instance methods. `firstOf` and `root` come from the base class and may not be static, and the existing static `rowOf` gives no evidence either way.

The second profile's checks stay word for word: the same contains and not-contains on the text, the same `advance(1000)`, and the same exact-zero comparison with a delta of 0. Nothing is loosened. The archive removal still happens before any screen opens, inside the same `synchronized` block. The first profile stays alive while the second opens, as it did in the loop, so the "last one opened" situation the test targets is unchanged.

One thing I rely on is that a patient with an archive gets a non-zero `mWaterLevelRatio` within the same one-second advance. The existing comment "and no wave: its circle stays empty" implies the circle fills when there is an archive, so this is probably so. The wave assertion carries the level in its message so a failure shows the value it saw.

@@ -106,20 +106,20 @@
             HealthServer.state().getAsJsonObject("archives").remove("20005");
         }
         PatientListActivity list = openPatientsTab();
-        PatientDataActivityNew data = null;
-        for (String name : new String[]{"赵强", "吴刚"}) {
-            tapRow((ListView) list.findViewById(R.id.list), name);
-            data = follow(list, PatientDataActivityNew.class);
-            ((TabLayout) data.findViewById(R.id.tabs)).getTabAt(2).select();
-            settle();
-        }
-        String shown = texts(data);
+        // the first patient has an archive: her tab shows it and its wave rises
+        PatientDataActivityNew first = openArchiveTab(list, "赵强");
+        String shown = texts(first);
+        assertTrue(shown, shown.contains("高血压2级"));
+        advance(1000);
+        float firstLevel = waterLevel(first);
+        assertTrue(String.valueOf(firstLevel), firstLevel > 0f);
+        // the next one has none
+        PatientDataActivityNew data = openArchiveTab(list, "吴刚");
+        shown = texts(data);
         assertTrue(shown, shown.contains("暂无健康评估结果") && !shown.contains("高血压2级"));
         // and no wave: its circle stays empty
         advance(1000);
-        java.lang.reflect.Field level = WaveView.class.getDeclaredField("mWaterLevelRatio");
-        level.setAccessible(true);
-        assertEquals(0f, level.getFloat(firstOf(root(data), WaveView.class)), 0f);
+        assertEquals(0f, waterLevel(data), 0f);
     }
 
     /** An indicator's history and its chart, the report images and pager, a diagnosis. */
@@ -181,6 +181,22 @@
         assertEquals(usual, value.getTextSize(), 0.01f);
     }
 
+    /** Taps {@code name} in the list and selects the archive tab of the profile it opens. */
+    private PatientDataActivityNew openArchiveTab(PatientListActivity list, String name) {
+        tapRow((ListView) list.findViewById(R.id.list), name);
+        PatientDataActivityNew data = follow(list, PatientDataActivityNew.class);
+        ((TabLayout) data.findViewById(R.id.tabs)).getTabAt(2).select();
+        settle();
+        return data;
+    }
+
+    /** How far the wave on the screen's archive tab has risen. */
+    private float waterLevel(Activity screen) throws Exception {
+        java.lang.reflect.Field level = WaveView.class.getDeclaredField("mWaterLevelRatio");
+        level.setAccessible(true);
+        return level.getFloat(firstOf(root(screen), WaveView.class));
+    }
+
     /** The row the list's adapter makes at the first position whose view is a {@code cls} showing {@code text}. */
     private static <T extends View> T rowOf(ListView list, Class<T> cls, String text) {
         for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
